A ballista bolt stuck in a block is meant to vanish after about a second and a half, but its time stuck is lost on every reload and does not advance while the bolt is not ticking. expired() also never reports a bolt as stale for being stuck too long, so bolts can linger. Make time stuck follow world time and survive saving, as flight age does, and have expired() cover it. A bolt that comes loose and sticks again should be timed from the new landing. Flight limits, normal removal timing and existing saves must keep working.

The bolt has two lifetimes, and they are kept in two different ways. Flight age is the difference between world time and bornAt, and bornAt goes to the tag and comes back from it. Time in the ground is groundLife, a plain int that goes up by one per server tick while f_36703_ is set. Its own comment admits that it is not saved and restarts at 0 after a reload. So the longer lifetime is robust and the short one, which most missed shots probably end on, is not.

A concrete case shows the gap. Say a bolt sticks during the tick at world time 1000, so groundLife becomes 1. At 1020 it is 21, and the area is then saved and unloaded. It loads again at 5000 with groundLife back at 0, the first tick makes it 1, and the bolt goes only at 5030. If the area unloads again before that, the count starts over once more. Nothing bounds how often this can repeat.

The second half of the problem is expired(). Its flight clause begins with !f_36703_, so for a stuck bolt with a normal bornAt it answers false however old the bolt is. I know that BoltJanitor goes through entities looking for bolts that are not yet removed. It probably asks expired() as part of that test, though that is worth confirming. If so, a stuck bolt that is loaded but does not tick is passed over by the sweep, and its own counter does not move either.

The smallest repair would be to write groundLife into the tag. That fixes the restart but not the rest: a count of ticks still stands still whenever the bolt does not tick, and someone calling expired() would depend on a number only the tick method can move. bornAt already shows the better pattern here. If I record the world time at which the bolt got stuck, the age is a subtraction anyone can do at any moment, and the unloaded interval counts by itself. So I replace the counter with a groundedAt stamp and save it under its own key, "KenshiGroundedAt".

The boundary needs care because I want an uninterrupted bolt to vanish on the same tick as now. Today the landing tick at 1000 counts as 1, and the test ++groundLife > 30 first holds at 31, which is at 1030. With a stamp of 1000, the difference at 1030 is 30, so the comparison must be >= 30; copying the old > would keep the bolt until 1031. In the reload example the new check sees 5000 minus 1000, which is 4000, and the bolt goes on its first tick back. The flight comparison stays strict: born at 1000, still alive at 1200, expired at 1201.

With both ages computed from world time, expired() can be the single rule. A bolt whose bornAt is LEGACY is expired as before. Otherwise f_36703_ picks which limit applies, so a stuck bolt is never judged by flight age, just as now. The tick method already asks expired() on the server before calling super, so the separate removal after super is no longer needed. One small consequence is that the final tick of a stuck bolt skips the super step it takes today. If its support vanished just before that tick, it is removed instead of falling, which I accept.

What remains after super is bookkeeping. If f_36703_ is set and there is no stamp, I take the current world time; if it is clear, I drop the stamp. Dropping it is a deliberate difference. The present counter is never reset when the flag clears, so two short landings are added together. A stamp kept through a fall would do something worse and charge the airborne time as time in the ground. Timing each landing afresh is easy to explain, and it cannot extend a bolt forever in the air, because once loose it is under the flight limit measured from bornAt again.

Both the stamping and the clearing happen only on the server, as the counter does now. A client copy therefore keeps the not-stuck value, and the ground rule requires a real stamp before it can answer true. I use -1 for that value, since world time does not go below zero, and keep it apart from LEGACY, which means something quite different.

For saved data, "KenshiBornAt" is written and read exactly as before. The new key is written only while the bolt has a stamp, and a missing key reads as not stuck. A bolt stored in the ground by an earlier build therefore loads without a stamp, receives one on its first server tick, and gets at most the usual stay from there. That is no worse than today. I do not want to treat the missing key as expired, because a bolt saved in flight legitimately lacks it.

Tests should pin the boundary first: stuck at 1000, expired() is false at 1029 and true at 1030. Next comes a round trip through the tag, where a bolt stamped at 1000 and read back at 5000 is expired before it ticks, while one read back at 1010 still lasts until 1030. A third case sticks a bolt, frees it and sticks it again, and expects the time to run from the second landing. A tag without the new key should load as not stuck, and a tag without "KenshiBornAt" should still be expired at once. The flight limit deserves the 1200 and 1201 pair, because expired() is being reshaped around it.

@@ -1,8 +1,9 @@
 /*
  * Ballista projectile that cannot be picked up and removes itself on the server. It stamps bornAt
- * from world time when built and saves it under "KenshiBornAt", so its age survives reloads.
- * expired() and the ground counter decide when it goes: too long in flight, more than 30 ticks
- * stuck, or straight after hitting an entity.
+ * from world time when built and saves it under "KenshiBornAt". When it sticks it stamps groundedAt
+ * the same way and saves it under "KenshiGroundedAt", so both ages survive reloads.
+ * expired() decides when it goes: too long in flight or too long stuck. A bolt that hits an
+ * entity is removed straight away.
  */
 package com.alvidor.entity.projectile;
 
@@ -20,16 +21,23 @@
     /** Через столько тиков в полёте болт исчезает. */
     private static final long MAX_FLIGHT_TICKS = 200; // ~10 с
     /**
+     * World ticks from the landing stamp to removal. The landing tick itself counts as the first,
+     * so a bolt that ticks without a break goes on its 31st tick in the ground.
+     */
+    private static final long MAX_GROUND_TICKS = 30;
+    /** Value of groundedAt while the bolt is not stuck; world time is never negative. */
+    private static final long NOT_GROUNDED = -1L;
+    /**
      * Sentinel for a bolt read from a tag without "KenshiBornAt"; expired() treats it as expired
      * at once.
      */
     private static final long LEGACY = Long.MIN_VALUE;
 
     /**
-     * Counts server ticks spent with f_36703_ set; it is not saved, so it restarts at 0 after a
-     * reload.
+     * World time at which the server first saw f_36703_ set, or NOT_GROUNDED. Cleared when the
+     * bolt comes loose, so a later landing is timed afresh.
      */
-    private int groundLife = 0;
+    private long groundedAt = NOT_GROUNDED;
     /** Тик рождения в ВРЕМЕНИ МИРА (getGameTime), переживает перезагрузку. */
     private long bornAt;
 
@@ -52,6 +60,10 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128356_("KenshiBornAt", bornAt);
+        // Left out while the bolt is not stuck; a missing key reads back as NOT_GROUNDED.
+        if (groundedAt != NOT_GROUNDED) {
+            tag.m_128356_("KenshiGroundedAt", groundedAt);
+        }
     }
 
     @Override
@@ -61,15 +73,29 @@
         this.bornAt = tag.m_128441_("KenshiBornAt")
                 ? tag.m_128454_("KenshiBornAt")
                 : LEGACY;
+        // A stuck bolt saved without this key is stamped on its next server tick.
+        this.groundedAt = tag.m_128441_("KenshiGroundedAt")
+                ? tag.m_128454_("KenshiGroundedAt")
+                : NOT_GROUNDED;
     }
 
     // --- проверка протухания -------------------------------------------------
 
+    /** True once the bolt has outlived the limit for its present state, in flight or stuck. */
     public boolean expired() {
-        // Age counts only in flight: with bornAt 1000, time 1201 gives 201 > 200 and expires, but
-        // 1200 does not; once f_36703_ is set, the ground counter rules instead.
-        return bornAt == LEGACY
-                || (!f_36703_ && m_9236_().m_46467_() - bornAt > MAX_FLIGHT_TICKS);
+        if (bornAt == LEGACY) return true;
+        return f_36703_ ? groundExpired() : flightExpired();
+    }
+
+    private boolean flightExpired() {
+        // With bornAt 1000, time 1201 gives 201 > 200 and expires, but 1200 does not.
+        return m_9236_().m_46467_() - bornAt > MAX_FLIGHT_TICKS;
+    }
+
+    private boolean groundExpired() {
+        // With groundedAt 1000, the bolt is kept at 1029 and expires at 1030.
+        return groundedAt != NOT_GROUNDED
+                && m_9236_().m_46467_() - groundedAt >= MAX_GROUND_TICKS;
     }
 
     public boolean diagnosticInGround() { return f_36703_; }
@@ -81,9 +107,15 @@
         // Checked before super so an expired bolt takes no further flight step.
         if (!m_9236_().m_5776_() && expired()) { m_146870_(); return; }
         super.m_8119_();
-        if (f_36703_ && !m_9236_().m_5776_()) {
-            // Pre-increment means the bolt is discarded on its 31st tick in the ground.
-            if (++groundLife > 30) m_146870_();
+        if (!m_9236_().m_5776_()) trackGround();
+    }
+
+    /** Stamps the landing once and forgets it when the bolt comes loose; server only. */
+    private void trackGround() {
+        if (!f_36703_) {
+            groundedAt = NOT_GROUNDED;
+        } else if (groundedAt == NOT_GROUNDED) {
+            groundedAt = m_9236_().m_46467_();
         }
     }
 
